When GIF loading finishes, its two input streams are cleaned up by two identical copies of the same null check, close and error handling. Any future change to how a failed close is treated has to be made twice and could easily drift. State that cleanup once, keeping today's behaviour: both streams still close, in the same order, and a failure on one never affects the other.

The finally block that ends decoding closes two streams, is and bais. For each it checks for null, calls close inside its own try, catches Exception and prints the stack trace. The two sections differ only in the variable they name. Together they take over twenty lines to say "close both, and do not let a failure escape", which buries the one fact the comment above them states: both streams are closed whether decoding succeeded or not.

I want that rule written once, in a small private static method, closeStream, that takes an InputStream. Both variables are already used as streams with a close method, and InputStream is the narrowest type I need, so Closeable would only bring in another import for no gain. The finally block then becomes two calls, is first and bais second, as now. The method is static because it touches no state of the object, and private because nothing outside has a reason to call it.

The obvious alternative is try-with-resources, but it closes in reverse order of declaration, and a failing close would reach the surrounding catch instead of being handled per stream. It would probably also mean reshaping the code that opens the streams, which is more than this duplication justifies. Putting both close calls under one shared try would be shorter still, but it is wrong: if is.close() threw, bais.close() would never run. The try therefore has to live inside the method, once per call. I also keep the catch at Exception; narrowing it to IOException would let a runtime exception out of the first call and skip the second.

Take the case where is holds an open stream and bais is null. Today the first section closes is and the second does nothing; with the new lines, closeStream(is) closes it and closeStream(bais) fails the null check and returns. Now take both non-null, with is.close() throwing an IOException. Today the trace is printed and bais is still closed; afterwards the exception is caught inside the first call, the trace is printed there, and the second call closes bais. With both null, neither version does anything. The only visible difference is that a printed trace carries one extra frame for closeStream.

Nothing else has to move. The image viewer uses this class through stopInnerThread, getDuration and getNextFrame, and none of those signatures change. The existing comment in the finally block stays true, so it remains. A test worth having would point at a missing file and expect false without an exception, which probably exercises the null path. The failing close is harder to reach, because the streams are local to the method, so I would settle that case by reading the code.

@@ -166,29 +166,8 @@
 			finally
 			{
 				// Both streams are closed whether decoding succeeded or not.
-				if (is != null)
-				{
-					try
-					{
-						is.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-	
-				if (bais != null)
-				{
-					try
-					{
-						bais.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				closeStream(is);
+				closeStream(bais);
 			}
 		}
 		else
@@ -199,6 +178,22 @@
 		return resultOK;
 	}
 	
+	// Does nothing for a stream that was never opened. A failed close is only printed.
+	private static void closeStream(InputStream stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public Bitmap getNextFrame()
 	{
 		Bitmap gifFrameBm = null;
